On the stock-in screen, one tap on the receive button records the receipt at once. The button shows only the quantity and unit, so a mistyped quantity or cost goes into stock without the user seeing what it adds up to. Please let the user check the receipt before it is recorded: quantity, unit cost, total cost and the note if there is one, with amounts in rupees. They must be able to back out with nothing recorded and the form untouched. Confirming must record a single receipt, with the screen counting as busy from that moment.

The receive button's onClick calls stockInScreenSubmit directly with everything the form holds. Nothing stands between the tap and the request. The label, built from qty and unit, is the only summary the user gets, and it says nothing about money even though unitCost is among the values being sent.

That matters because unitCost is an amount in paise and is multiplied, in effect, by qty. Either number can be wrong by a digit and still look plausible alone. The total is where such a slip becomes obvious, and today the total does not appear on this button at all.

Take a product with unit "kg", qty 5 and unitCost 1250. Under the present lines the button reads "Receive 5 kg", and a tap goes straight to submission. With the new lines the same tap opens a review that reads "Quantity: 5 kg", "Unit cost: ₹12.50" and "Total cost: ₹62.50", and nothing is submitted until the user confirms.

If the user meant 5 but typed 50, today's label becomes "Receive 50 kg" and one tap records it. In the review the total becomes ₹625.00, which is ten times what the user expects and much harder to overlook. Backing out only closes the review, so the quantity, cost and note are still in the form to be corrected.

I considered putting the total into the button label or on a line above the button. That is smaller, but a single stray tap would still record a receipt, and the label would become long on a narrow screen. A separate step answers both halves of the need: it shows the amounts, and it makes recording deliberate.

The open or closed state of the review belongs to this button alone, so I keep it with remember inside invoke and do not ask for another constructor parameter. Whoever builds the action bar goes on doing it the same way. If the activity is recreated while the review is open, the review simply closes with nothing recorded, which is the safe direction to fail in.

stockInScreenSubmit keeps its signature and its own checks, and the review calls it with the same arguments the button uses today. The enabled flag still requires a product, a positive qty and busy being false before the review can be opened, so an incomplete form never gets that far. If the product somehow vanished in between, the function's own check on it would still apply.

Confirming twice is the case I care about most. A fast second tap can land before Compose has redrawn, so hiding the dialog is not enough by itself. The confirm handler therefore reads the reviewing state and clears it in the same click. The first tap finds true, sets false and submits; a second finds false and does nothing.

There is a related gap in the submit function. It launches on Dispatchers.Main and sets busy only inside the coroutine, so between the click and the coroutine's start busy is still false. With a review in front, the dialog could disappear while the button below is still enabled, and the user could open a second review in that gap. Setting busy and clearing error before the launch closes it, because the dialog goes away and the button becomes disabled in the same recomposition.

Setting busy early has one cost. If the scope were already cancelled, the launch would never run and busy would stay true. The scope is probably tied to the screen, in which case the button is gone as well, so I accept that. The writes after the call still happen inside the coroutine on the main thread, and the comments there need to say which writes happen where.

For the amounts I use decimal arithmetic and no floating point. Multiplying the paise by the count as BigDecimal and moving the point two places left gives exactly two decimals, so 1250 becomes 12.50 and 0 becomes 0.00. It also avoids any Long overflow in the product. The app may already have a money formatter; if it does, this small helper should probably give way to it, and that is worth checking.

A zero cost is shown as ₹0.00 and is not hidden or refused. It may be a genuine free delivery or a forgotten field, and the review is the right place for the user to decide which. A blank note gets no line at all, and a long one is limited to three lines with an ellipsis so that it cannot push the amounts around. The note that is sent is not shortened.

I leave the product and warehouse names out of the review. The only product field the button reads is unit, and a raw identifier would tell the user nothing. A display name probably exists on both types, but that has to be checked before relying on it. The comment about failures also needs a touch: it speaks of "the dialog", which becomes ambiguous once there is a review dialog that is already closed when a failure arrives. It should say that the message goes to error.

A Compose test should pin down that tapping the receive button alone never reaches receiveStock, that backing out leaves it uncalled with the note intact, and that confirming calls it once, even when the confirm action is invoked twice in a row. It should also check the three amount lines for qty 5 and unitCost 1250, and that busy is already true when stockInScreenSubmit returns for a valid form, before the coroutine has had a chance to run.

@@ -1,25 +1,33 @@
 /*
- * Draws the stock-in screen's receive button and submits the form when it is tapped. The class
- * holds the form values and the shared MutableState holders. Its invoke draws the button, and a
- * click passes everything to stockInScreenSubmit. That function checks the input, then in a
- * coroutine sets busy, clears error, calls receiveStock and writes the outcome back. Because busy
+ * Draws the stock-in screen's receive button and submits the form once the user has reviewed it.
+ * The class holds the form values and the shared MutableState holders. Its invoke draws the
+ * button, and a click opens a review dialog. Confirming there passes everything to
+ * stockInScreenSubmit. That function checks the input, sets busy and clears error, then in a
+ * coroutine calls receiveStock and writes the outcome back. Because busy
  * drives both the enabled flag and the spinner, the button stays disabled until the call finishes.
  */
 package com.raltalio.app.ui.inventory
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltalio.app.AppContainer
 import com.raltalio.app.core.db.Warehouse
@@ -52,23 +60,12 @@
         val enabled = !busy.value && product != null && qty > 0
         val modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp).height(50.dp)
         val shape = RoundedCornerShape(12.dp)
+        val unit = product?.unit ?: "units"
+        val quantity = "$qty $unit"
+        // True while the review dialog is open. Nothing is recorded until the user confirms there.
+        val reviewing = remember { mutableStateOf(false) }
         Button(
-            onClick = {
-                stockInScreenSubmit(
-                    product,
-                    warehouse,
-                    qty,
-                    scope,
-                    error,
-                    unitCost,
-                    container,
-                    session,
-                    tenantId,
-                    busy,
-                    note,
-                    onDone,
-                )
-            },
+            onClick = { reviewing.value = true },
             enabled = enabled,
             shape = shape,
             modifier = modifier,
@@ -80,12 +77,63 @@
             } else {
                 // With qty 5 and unit "kg" the label reads "Receive 5 kg". With no product it
                 // reads "Receive 5 units".
-                val unit = product?.unit ?: "units"
-                Text("Receive $qty $unit")
+                Text("Receive $quantity")
             }
+        }
+        if (reviewing.value) {
+            StockInScreenReviewDialog(
+                quantity = quantity,
+                unitCostText = stockInScreenRupees(unitCost, 1),
+                totalText = stockInScreenRupees(unitCost, qty),
+                note = note.value,
+                onConfirm = {
+                    // Checked and cleared within the click, so a second quick tap does nothing.
+                    if (reviewing.value) {
+                        reviewing.value = false
+                        stockInScreenSubmit(
+                            product, warehouse, qty, scope, error, unitCost,
+                            container, session, tenantId, busy, note, onDone,
+                        )
+                    }
+                },
+                onDismiss = { reviewing.value = false },
+            )
         }
     }
 }
+
+/** Shows what is about to be received; only onConfirm leads to a recorded receipt. */
+@Composable
+private fun StockInScreenReviewDialog(
+    quantity: String,
+    unitCostText: String,
+    totalText: String,
+    note: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Receive this stock?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Quantity: $quantity")
+                Text("Unit cost: $unitCostText")
+                Text("Total cost: $totalText")
+                // A long note is cut short here only; the request carries all of it.
+                if (note.isNotBlank()) {
+                    Text("Note: $note", maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Go back") } },
+    )
+}
+
+/** Cost of [count] units in rupees. For example, 1250 paise and 5 units give "₹62.50". */
+private fun stockInScreenRupees(paise: Long, count: Int): String =
+    "₹" + (paise.toBigDecimal() * count.toBigDecimal()).movePointLeft(2).toPlainString()
 
 /**
  * Checks the form, then receives the stock. The button's enabled state already requires a product
@@ -113,11 +161,13 @@
     if (qty <= 0) {
         error.value = "Enter a quantity greater than zero"; return
     }
-    // The coroutine is launched on Dispatchers.Main, so the writes to busy and error happen on the
-    // main thread.
+    // Set before the launch, while still in the click, so the button is already disabled when the
+    // review dialog closes.
+    busy.value = true
+    error.value = null
+    // The coroutine is launched on Dispatchers.Main, so the later writes to busy and error happen
+    // on the main thread too.
     scope.launch(Dispatchers.Main) {
-        busy.value = true
-        error.value = null
         // note.value is read here, when the coroutine runs, so the request carries the note as it
         // stands at submit time. unitCost is passed through unchanged as unitCostPaise.
         val result = container.catalog.receiveStock(
@@ -131,9 +181,9 @@
             session.userId,
             tenantId,
         )
-        // onDone fires only on success. A failure message goes to the
-        // dialog, with a fixed text when the exception has none. busy is
-        // cleared on both paths.
+        // onDone fires only on success. A failure message goes to error,
+        // as the review dialog is closed by now, with a fixed text when
+        // the exception has none. busy is cleared on both paths.
         if (result.isSuccess) onDone()
         result.exceptionOrNull()?.let { error.value = it.message ?: "Could not receive stock" }
         busy.value = false
